The delegate that a list callback binds to is picked by a bare number from 0 to 8, and the callback offers no names for those numbers. Whoever creates one has to read the dispatch to learn that 3 means rating photos, and a wrong digit silently binds the wrong block. Give callers readable public names for all nine choices, search tips included, while every number keeps its present meaning.

The callback stores its choice in a plain public int, type, and invoke switches on that value with literal labels 0 to 7. Nothing in the class declaration says what any number stands for; the meaning only appears next to each return and in the comment at the top of the file. Search tips are harder still to find, because they have no label and are reached only through default. Code that creates this callback probably passes a literal, and a slip from 3 to 4 compiles fine and binds the problems block where photos were meant.

I want the class itself to publish the vocabulary, so I declare nine public int constants at its top and use the same constants as the case labels. Declaring them without touching the switch would leave two lists that could drift apart. With shared names, the dispatch and the published choice are one thing, and a duplicated value among the constants is rejected by the compiler as a duplicate case label. The names follow what each delegate function binds, such as TYPE_RATING_PHOTOS for updatePhotos and TYPE_REPLACEMENT_COMMENT for bindComment.

An enum would give stronger checking, but type is a public int field and other code may well read it or supply a number, so changing its type would break callers for a gain in readability. Keeping ints means a literal and a constant are interchangeable, and callers can move over whenever it suits them. Since the constants are compile-time values, they are legal as case labels. They are also copied into the classes that use them, so the numbers have to stay put once published; the comment above them says so.

The one choice that needs thought is search tips. I give it the value 8 and its own label, which shares the return with default. I keep default as it is instead of making unknown numbers fail, because today any value outside 0 to 7 binds search tips and something may rely on that. Rejecting such values would be a separate behaviour decision. The new comment states the fallback, so a reader of the constants learns about it without going down to the switch.

With type 3, the present switch returns OrderRatePhotoBlockADKt.updatePhotos(context, callbacks, list); afterwards the label reads TYPE_RATING_PHOTOS, which is 3, and the call is identical. With 8, the present code reaches SearchTipsRecylerADKt.bindSearchTips through default, and afterwards it reaches the same call through TYPE_SEARCH_TIPS. With 42, both go through default to search tips. The cast to List still comes before the switch, so a wrong argument fails just as it does now. A test should pin the nine numeric values, since an accidental renumbering is a mistake that could quietly redirect existing callers, and should check that an unlisted value still lands on search tips.

@@ -21,6 +21,18 @@
 import seltevel.app.delivery.orders.ratings.presentation.delegate.OrderRateStarsBlockADKt;
 
 public final class DelegateListAdapterFactory implements ValueConsumer {
+    // Values for type. Callers may hold the plain numbers, so never renumber them.
+    // Any value not listed here is treated like TYPE_SEARCH_TIPS.
+    public static final int TYPE_CART_RECOMMENDATIONS = 0;
+    public static final int TYPE_CANCEL_REASONS = 1;
+    public static final int TYPE_RATING_ADVANTAGES = 2;
+    public static final int TYPE_RATING_PHOTOS = 3;
+    public static final int TYPE_RATING_PROBLEMS = 4;
+    public static final int TYPE_RATING_STARS = 5;
+    public static final int TYPE_REPLACEMENT_CHOICES = 6;
+    public static final int TYPE_REPLACEMENT_COMMENT = 7;
+    public static final int TYPE_SEARCH_TIPS = 8;
+
     public final AdapterDelegateHolder context;
     public final AdapterCallbacks callbacks;
     public final int type;
@@ -39,22 +51,23 @@
         // A non-List argument fails this cast with ClassCastException before any binding runs.
         List list = (List) o;
         switch (type) {
-            case 0 :
+            case TYPE_CART_RECOMMENDATIONS :
                 return CartRecommendationsListADKt.updateRecommendations(context, callbacks, list);
-            case 1 :
+            case TYPE_CANCEL_REASONS :
                 return OrderCancelReasonsADKt.updateReasonItems(context, callbacks, list);
-            case 2 :
+            case TYPE_RATING_ADVANTAGES :
                 return OrderRateAdvantagesADKt.bindAdvantages(context, callbacks, list);
-            case 3 :
+            case TYPE_RATING_PHOTOS :
                 return OrderRatePhotoBlockADKt.updatePhotos(context, callbacks, list);
-            case 4 :
+            case TYPE_RATING_PROBLEMS :
                 return OrderRateProblemsADKt.bindProblemsBlock(context, callbacks, list);
-            case 5 :
+            case TYPE_RATING_STARS :
                 return OrderRateStarsBlockADKt.bindRateStarsBlock(context, callbacks, list);
-            case 6 :
+            case TYPE_REPLACEMENT_CHOICES :
                 return ReplacementChoicesListADKt.bindOptions(context, callbacks, list);
-            case 7 :
+            case TYPE_REPLACEMENT_COMMENT :
                 return ReplacementCommentADKt.bindComment(context, callbacks, list);
+            case TYPE_SEARCH_TIPS :
             default:
                 return SearchTipsRecylerADKt.bindSearchTips(context, callbacks, list);
         }
